The test class computes a trapezoid-rule sum twice by hand: once over the bilinear cohesive function's vertices, and once over the softening branch of the spring function. Each copy keeps its own running variables and index arithmetic, so the two are easy to let drift apart. Both tests should share one trapezoid sum, with exactly the same checks as today.

Two tests sum trapezoids in their own loops. The cohesive test carries `x` and `y` through a loop over `getSegmentCount()` and adds `0.5 * (y + bilinear.getY(i)) * (bilinear.getX(i) - x)` starting from (0, 1). The spring test loops `i` from 3 to `u.length - 2`, computes the crack openings `w0` and `w1` inline, and adds `0.5 * (f[i] + f[i + 1]) * (w1 - w0)`. The arithmetic is the same in both, but the index bounds are written differently. The cohesive loop also overwrites its own state as it goes, so the final "last vertex at zero height" check depends on a leftover loop variable.

I want one static helper next to the tests that sums trapezoids under the polyline through (x[i], y[i]). Each test then only builds its point arrays. I could instead fold the whole cohesive check into a helper that takes a `PolygonalCohesiveFunction`, but that would not fit the spring test, which integrates force over crack opening rather than over a function's own vertices. A plain array-based sum fits both.

In the cohesive test the arrays get n + 1 points, with (0, 1) first and then every vertex. The zero-height check then reads `y[n]`, which is the same value the old leftover `y` held. If n were 0, both versions give an integral of 0 and `y` = 1. In the spring test I build `w` for every index and pass the slices from index 3 onwards of `w` and `f`. Any `u` shorter than 4 entries already fails at the earlier `f[3]` and `u[3]` accesses, so the slice bounds add no new failure. The summation order and the terms are unchanged, so the energy comparison sees bit-identical values.

For example, a step from (0, 1) to (0.5, 0.5) contributes 0.75 · 0.5 = 0.375 under both the loop and the helper. For the spring function, the term for indices 3 and 4 is still 0.5 · (f[3] + f[4]) · (w[4] − w[3]), with w[i] = u[i] − f[i] · compliance. No assertion, tolerance or expected value changes. I move the explanatory comments onto the helper and the new array construction so they stay true.

@@ -102,23 +102,34 @@
 			assertTrue(Files.readAllLines(Path.of(name)).stream().anyMatch(l -> l.endsWith(" stroke")), name);
 	}
 
+	/**
+	 * Adds up trapezoids under the polyline through the points (x[i], y[i]), taken in order. Each
+	 * step adds the mean height times the width; a step from (0, 1) to (0.5, 0.5), for example,
+	 * adds 0.75 · 0.5 = 0.375.
+	 */
+	static double trapezoidIntegral(double[] x, double[] y) {
+		double integral = 0;
+		for (int i = 0; i + 1 < x.length; i++)
+			integral += 0.5 * (y[i] + y[i + 1]) * (x[i + 1] - x[i]);
+		return integral;
+	}
+
 	@Test
 	void cohesiveFunctionIntegralsFollowTheTrapezoidRule() {
 		// A single linear branch must integrate to exactly 1.
 		assertEquals(1.0, new LinearCohesiveFunction().getNumericalIntegral(), 1e-12);
 		PolygonalCohesiveFunction bilinear = PolygonalCohesiveFunction.createBilinear1();
-		double integral = 0, x = 0, y = 1;
-		// Integrates the polyline from (0, 1) through each vertex with trapezoids. Each step adds
-		// the mean height times the width; a step from (0, 1) to (0.5, 0.5), for example, adds
-		// 0.75 · 0.5 = 0.375.
-		for (int i = 0; i < bilinear.getSegmentCount(); i++) {
-			integral += 0.5 * (y + bilinear.getY(i)) * (bilinear.getX(i) - x);
-			x = bilinear.getX(i);
-			y = bilinear.getY(i);
+		// The polyline starts at (0, 1) and runs through each vertex.
+		int n = bilinear.getSegmentCount();
+		double[] x = new double[n + 1], y = new double[n + 1];
+		y[0] = 1;
+		for (int i = 0; i < n; i++) {
+			x[i + 1] = bilinear.getX(i);
+			y[i + 1] = bilinear.getY(i);
 		}
-		assertEquals(integral, bilinear.getNumericalIntegral(), 1e-12);
+		assertEquals(trapezoidIntegral(x, y), bilinear.getNumericalIntegral(), 1e-12);
 		// The last vertex lies at zero height.
-		assertEquals(0, y, 1e-12);
+		assertEquals(0, y[n], 1e-12);
 	}
 
 	@Test
@@ -146,15 +157,13 @@
 		// the edge length cancels in the displacements of the elastic part
 		assertEquals(u[3], concrete.getCriticalDisplacement(length / 2, length), 1e-15);
 		assertEquals(u[1], concrete.getFlatDisplacement(length / 2, length), 1e-15);
-		// the area under the softening branch without its elastic part
-		double energy = 0;
-		for (int i = 3; i < u.length - 1; i++) {
-			// Subtracting f times the compliance removes the elastic displacement and leaves the
-			// crack opening w. Trapezoids of f over w then add up the dissipated energy.
-			double w0 = u[i] - f[i] * compliance;
-			double w1 = u[i + 1] - f[i + 1] * compliance;
-			energy += 0.5 * (f[i] + f[i + 1]) * (w1 - w0);
-		}
+		// the area under the softening branch without its elastic part: subtracting f times the
+		// compliance removes the elastic displacement and leaves the crack opening w, and
+		// trapezoids of f over w from index 3 on add up the dissipated energy
+		double[] w = new double[u.length];
+		for (int i = 0; i < u.length; i++)
+			w[i] = u[i] - f[i] * compliance;
+		double energy = trapezoidIntegral(Arrays.copyOfRange(w, 3, w.length), Arrays.copyOfRange(f, 3, f.length));
 		// The tolerance is relative: one part in a billion of the energy.
 		assertEquals(concrete.getTensileDissipableEnergy(length), energy, 1e-9 * energy);
 	}
